When a push helper in these tests fails, the error says nothing useful. A receiver that starts no service, or a push that posts no notification, surfaces as a bare NullPointerException or an IndexOutOfBoundsException. It does not say which push was sent. Failures should name the push extras and what was missing.

The helper `push` broadcasts the receive intent and calls `idle()`. It then passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildIntentService`. If the receiver did not start the service, that value is null. The failure then probably shows up deep inside Robolectric as a NullPointerException, with nothing pointing at the broadcast. `tapOf` has the same weakness. It calls `push(push).get(0).contentIntent` in one expression. If a message code posts nothing, the test dies with an IndexOutOfBoundsException. If the notification has no content intent, the null goes into `shadowOf` with no explanation. `pushCodesPickScreenOrLogin` runs four pushes through `tapOf`, so a bare index error does not even say which code broke.

I want the helpers to fail early, with a message built from `push.getExtras()`. Those extras hold the message and code the test chose. I use `assertTrue` with a message and an explicit condition instead of adding `assertNotNull` or `assertFalse`. It is already imported, so no import changes are needed. This also keeps the checks close to the calls they guard. Logging to stdout would not help, since the useful place for the diagnosis is the assertion failure itself.

Passing tests keep their behaviour. The started intent is still the one handed to `buildIntentService`, and `tapOf` still returns the saved intent of the first notification's content intent. `pushWithoutCodePostsNothing` calls `push` directly and expects an empty list. So `push` must not assert anything about notifications; only `tapOf` requires one. The extras are put on the intent before the action and category are added, and those additions do not touch the extras. So the message reflects what the test sent.

Take `tapOf(message("2"))` as an example, in the case where code 2 posts nothing. Today it fails with something like "Index: 0, Size: 0". With the check in place, it fails with "push Bundle[{...code=2...}] posted no notification", listing the message and code extras. If a receiver change stops starting the service, the failure reads "push ... started no service" instead of an NPE inside the intent-service builder.

@@ -56,15 +56,25 @@
         idle();
         // The service the receiver started is built from that intent and its handler is run, which
         // is where any notification gets posted.
-        Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService())
+        Intent started = shadowOf(app).getNextStartedService();
+        // Checked here so a receiver that starts nothing fails with the push extras named, rather
+        // than as a bare null inside buildIntentService.
+        assertTrue("push " + push.getExtras() + " started no service", started != null);
+        Robolectric.buildIntentService(GCMIntentService.class, started)
                 .create().handleIntent();
         return shadowOf(manager).getAllNotifications();
     }
 
     private static Intent tapOf(Intent push) {
+        List<Notification> posted = push(push);
+        // A push that posts nothing would otherwise fail as an index error that does not say which
+        // message was sent.
+        assertTrue("push " + push.getExtras() + " posted no notification", !posted.isEmpty());
+        Notification first = posted.get(0);
+        assertTrue("notification for " + push.getExtras() + " has no content intent", first.contentIntent != null);
         // The saved intent of the notification's PendingIntent is what a tap on the notification
         // would start.
-        return shadowOf(push(push).get(0).contentIntent).getSavedIntent();
+        return shadowOf(first.contentIntent).getSavedIntent();
     }
 
     private static Intent message(String code) {
